When the app holds CALL_PHONE, makeCall always places the call directly. Flutter code has no way to ask for the dialer instead, so the user cannot review the number first. Callers should be able to request the dialer explicitly. Without that request, behaviour stays as it is.

Today makeCall picks the intent action from one fact only: whether CALL_PHONE is granted. With the permission it uses android.intent.action.CALL and the call goes out at once. Without it, it uses android.intent.action.DIAL, which opens the dialer with the number filled in. The method channel reads nothing but phoneNumber, so a Flutter caller that holds the permission cannot get the confirm-first behaviour. That matters for flows such as calling a number taken from untrusted input, where the user should see the number before dialling.

I want an optional boolean argument, dialerOnly, on the makeCall method call. When it is true, the plugin uses DIAL even when CALL_PHONE is granted. I read it as an Object and test it with Boolean.TRUE.equals. That way a missing argument, a null, or a value of the wrong type all count as false and cannot throw a ClassCastException from the generic call.argument. That matches the existing tolerance for a missing phone number. The one-argument makeCall(String) is public, so I keep it as a thin delegate passing false, and any Java caller keeps today's behaviour. An alternative would be to let Flutter choose the action string directly. That would expose platform intent names across the channel for no gain, so a single boolean is the narrower option.

The argument can only turn a CALL into a DIAL. It never turns DIAL into CALL, so it cannot get around a missing permission. The comment about choosing the action has to mention the new override. The Log line after the call also gains dialerOnly. The returned boolean keeps its meaning: the activity was started, not that a call connected. I expect the number and time recording for waitForResult to sit after the action choice and to apply to both paths, but that still has to be checked.

Some examples, with CALL_PHONE granted. Arguments {phoneNumber: "12345"} give action CALL before and after. Arguments {phoneNumber: "12345", dialerOnly: true} give CALL today, because the flag is ignored, and DIAL afterwards. Without the permission, dialerOnly true or false both give DIAL. A test should pin down that dialerOnly true with the permission granted starts an ACTION_DIAL intent. It should also check that omitting the argument still starts ACTION_CALL.

@@ -90,8 +90,12 @@
                         return;
                     }
 
-                    boolean success = makeCall(phoneNumber);
-                    Log.d("PhoneCallPlugin", "makeCall finished, phoneNumber=" + phoneNumber + ", success=" + success);
+                    // An optional dialerOnly argument asks for the dialer even when CALL_PHONE is
+                    // granted, so the user confirms the call; missing, null or non-boolean means false.
+                    Object dialerOnlyArg = call.argument("dialerOnly");
+                    boolean dialerOnly = Boolean.TRUE.equals(dialerOnlyArg);
+                    boolean success = makeCall(phoneNumber, dialerOnly);
+                    Log.d("PhoneCallPlugin", "makeCall finished, phoneNumber=" + phoneNumber + ", dialerOnly=" + dialerOnly + ", success=" + success);
                     // true means only that the activity was started, not that a call connected.
                     result.success(success);
                     return;
@@ -163,14 +167,19 @@
     }
 
     public final boolean makeCall(String phoneNumber) {
+        return makeCall(phoneNumber, false);
+    }
+
+    public final boolean makeCall(String phoneNumber, boolean dialerOnly) {
         Context context = this.context;
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
         }
         boolean hasCallPermission = ContextCompat.checkSelfPermission(context, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED;
-        // With CALL_PHONE the call is placed directly. Without it, ACTION_DIAL only opens the
-        // dialer with the number filled in, and the returned boolean looks the same in both cases.
-        String action = hasCallPermission ? "android.intent.action.CALL" : "android.intent.action.DIAL";
+        // With CALL_PHONE the call is placed directly, unless dialerOnly asks for the dialer.
+        // Otherwise ACTION_DIAL only opens the dialer with the number filled in, and the returned
+        // boolean looks the same in both cases.
+        String action = hasCallPermission && !dialerOnly ? "android.intent.action.CALL" : "android.intent.action.DIAL";
         // For example, "12345" becomes the URI tel:12345.
         Intent intent = new Intent(action, Uri.parse("tel:" + phoneNumber));
         // Required because the context is not an activity; without this flag startActivity throws
